In local mode the plan editor records which kind of plan change still has to be synced with the box, but that record is write-only. Nothing can ask whether a change is waiting or which kind it is, nothing can tell how long it has waited, and nothing can forget it once the box has it. A stale record therefore looks like a pending change forever. Whoever syncs with the box should be able to read the pending change, see when it was queued, and clear it, without wiping out a newer change queued during the sync.

Today `saveSyncType` opens the application's `plan_sync` shared preferences and puts the given int under `sync_type`. That is all the class does with this store. The class comment promises plan-editor helpers, and the method comment says it remembers which kind of change waits to be synced with the box. That is only half of remembering. A change waiting for the box has a lifecycle: it is queued, it is picked up, and it is done. Only the first step has a home here.

The editor calls `saveSyncType(this, ApiUrls.pendingSyncType)`, so the value really is written in practice. Anything that later wants to push that change to the box, or to show that one is outstanding, has to know the preference file name and the key. It would repeat `getSharedPreferences(PREFS, ...)` with string literals of its own. Since `PREFS` and `KEY_SYNC_TYPE` are private, the only honest place to read and clear the value is this class.

I want four things next to the writer. The first is a way to ask whether anything waits. The second is a way to read the waiting kind. The third is the time the change was queued. The fourth is a way to forget it. Reading and writing go through one small private helper that returns the `SharedPreferences` for `plan_sync` from the application context. That keeps the file name and mode in a single place, the same way `dao()` already wraps the session lookup for the plan table. The helper returns `SharedPreferences`, so the class needs that import from `android.content`.

The value of a sync type is whatever the caller passes, and I don't know which ints are meaningful. Zero may well be a real kind. So I won't invent a "none" sentinel. Whether something waits is answered by `contains(KEY_SYNC_TYPE)`. Reading the kind takes a default chosen by the caller, which gets it back when nothing is stored. That keeps the existing meaning of every stored value and doesn't make any int impossible to queue.

The time of queueing is the new piece of stored data. `saveSyncType` also puts `System.currentTimeMillis()` under a second key, `sync_at`. The existing `sync_type` key keeps its name, its type and its value, so anything already reading it is unaffected. A record written before this change exists has a type but no time. The reader returns 0 for it, and also returns 0 when nothing waits at all. The comment says that 0 means none or unknown, so a caller never mistakes it for a real epoch time.

Clearing is where the obvious approach goes wrong. A plain `remove` of both keys is fine when nothing can queue a change while a sync runs. But the editor can save again while a box sync is in flight. If the sync then clears unconditionally when it finishes, the newer change is lost. The box never gets it, and nothing says it is still pending. So besides the plain `clearSyncType(context)`, I add a `clearSyncType(context, queuedAt)`. It forgets the record only if the stored time is not later than the time the sync read when it started. If the user queued again in the meantime, the stored time is later and the record stays.

I thought about comparing the type instead of the time. That fails when the same kind of change is queued twice, because the second one looks identical to the first and would be cleared with it. Time is the better identity for "the change I picked up". Two saves within the same millisecond would still look alike. That is rare enough that I accept it, even though the second save may carry a different type and would then be cleared with the first.

Some concrete values. Today `saveSyncType(ctx, 2)` leaves `sync_type = 2` in the file and nothing else. Within this class the value can only be overwritten by another save and never read. With the new lines, the same call at time T1 stores `sync_type = 2` and `sync_at = T1`. Then `hasPendingSync` is true, `getSyncType(ctx, -1)` returns 2 and `getSyncQueuedAt` returns T1. After `clearSyncType(ctx)`, `hasPendingSync` is false, `getSyncType(ctx, -1)` returns -1 and `getSyncQueuedAt` returns 0.

For the race case: a sync reads T1 and starts, and the editor saves type 3 at T2 > T1. The guarded `clearSyncType(ctx, T1)` sees `sync_at = T2`, which is greater than T1, so it keeps `sync_type = 3`. The next sync picks that change up. If no save happened in between, the stored time equals T1 and the record goes.

Writing both keys in one `edit()` with a single `apply()` keeps them consistent. No reader can see the new type paired with the old time. The clear removes both keys in one edit for the same reason. Overwriting stays as today: a later save replaces the earlier kind. I'm not changing that policy. The comment on `saveSyncType` grows to mention the queued time. The class comment gains a clause about the change waiting for the box, since that is now a real responsibility of the class.

Nothing else in the class moves. `savePlans`, `archivePlans`, `notifyPlanSaved`, `buildPlanRequests`, the box-code check, the tip and the dialog layout keep their signatures and bodies. The editor's call to `saveSyncType(this, ApiUrls.pendingSyncType)` still compiles and still stores the same `sync_type` value. The only observable difference for it is the extra `sync_at` entry in the same file.

A test on a real or Robolectric context should pin down several points. It should check that a save followed by `getSyncType` returns the saved int, including 0. It should check that `hasPendingSync` is false on an empty store even when the default passed to `getSyncType` happens to match a plausible type. It should check that `getSyncQueuedAt` is 0 for an empty store and for a store holding only `sync_type`, as after an upgrade. The plain clear should empty both keys. The guarded clear should keep the record when it is given an earlier time than the stored one, and drop it when given the stored time itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.database.sqlite.dao.PlanDao;
@@ -27,15 +28,21 @@
 
 /**
  * What the plan editors do with plans on the phone: keep the server's plans, drop the ones an edit
- * or delete replaced, build the reminders of a request, and the small checks and tips around them.
+ * or delete replaced, build the reminders of a request, remember the change that waits to be synced
+ * with the box until it is done, and the small checks and tips around them.
  */
 public class PlanUtils {
 
     private static final String PREFS = "plan_sync";
     private static final String KEY_SYNC_TYPE = "sync_type";
+    private static final String KEY_SYNC_AT = "sync_at";
 
     private static PlanBeanDao dao() {
         return UserDatabase.getInstance().getDaoSession().getPlanBeanDao();
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Keeps the plans, replacing stored ones with the same plan id. */
@@ -122,10 +129,48 @@
         ToastUtils2.show(context, context.getString(R.string.medic_box_not_connected));
     }
 
-    /** Remembers which kind of change waits to be synced with the box (local mode). */
+    /** Remembers which kind of change waits to be synced with the box (local mode), and since when (ms). */
     public static void saveSyncType(Context context, int syncType) {
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_SYNC_TYPE, syncType).apply();
+        syncPrefs(context).edit()
+                .putInt(KEY_SYNC_TYPE, syncType)
+                .putLong(KEY_SYNC_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether a change still waits to be synced with the box. */
+    public static boolean hasPendingSync(Context context) {
+        return syncPrefs(context).contains(KEY_SYNC_TYPE);
+    }
+
+    /** The kind of change that waits to be synced, or {@code defaultType} when none waits. */
+    public static int getSyncType(Context context, int defaultType) {
+        return syncPrefs(context).getInt(KEY_SYNC_TYPE, defaultType);
+    }
+
+    /** When the waiting change was remembered (ms), or 0 when none waits or its time is unknown. */
+    public static long getSyncQueuedAt(Context context) {
+        SharedPreferences prefs = syncPrefs(context);
+        if (!prefs.contains(KEY_SYNC_TYPE)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_SYNC_AT, 0L);
+    }
+
+    /** Forgets the waiting change, whatever it is. */
+    public static void clearSyncType(Context context) {
+        syncPrefs(context).edit().remove(KEY_SYNC_TYPE).remove(KEY_SYNC_AT).apply();
+    }
+
+    /**
+     * Forgets the waiting change once the box has it, unless a newer one was remembered after
+     * {@code queuedAt} (the time read when the sync began); that newer one keeps waiting.
+     */
+    public static void clearSyncType(Context context, long queuedAt) {
+        SharedPreferences prefs = syncPrefs(context);
+        if (prefs.getLong(KEY_SYNC_AT, 0L) > queuedAt) {
+            return;
+        }
+        prefs.edit().remove(KEY_SYNC_TYPE).remove(KEY_SYNC_AT).apply();
     }
 
     public static void applyDialogLayout(Dialog dialog, int gravity, int width, int backgroundRes) {
